The server and storage roots in Config can change at runtime: the comment says the interface roots are replaced once the config endpoint answers, and tests relocate the storage folders. Today there is no single way to do either. A caller must assign each root field, remember to rebuild the URLs, and get the trailing slash right. The file paths are computed once from a fixed root and can only be patched one by one. We need supported ways to switch both kinds of root, and to return to the defaults, with every derived URL and path following consistently.

Config keeps four public network roots in App: HttpRoot, HttpH5Root, HttpResourceRoot and HttpH5ShareRoot. Url builds nineteen endpoint strings from HttpRoot and HttpH5Root. It does this in iniConfig(), which its static block runs once. The comment on the roots says they are replaced after the config interface returns, and the comment on iniConfig says it rebuilds every URL when a root changes. So the intended sequence is: assign the roots, then call Url.iniConfig(). Nothing in the file enforces or packages that sequence. Each caller has to repeat it and can easily leave one half out.

The string handling is fragile too. iniConfig concatenates blindly, as in App.HttpRoot + "user/login". The shipped root ends with a slash, but a root that arrives from a server response may not. If a caller stores the default with its slash dropped, "http://localhost:8080", UrlLogin becomes "http://localhost:8080user/login". That is a broken address, and no error points at the cause. An empty or null value from the response is worse: the URLs collapse to bare paths or start with "null".

Once the roots have been overwritten, nothing can restore them. The original literals live only in the field initialisers, so after a switch the defaults are gone for the rest of the process. That matters for a retry after a failed config load, and for tests that want a clean state between cases.

The File section has the same shape. Root is private static final and is computed from Environment.getExternalStorageDirectory() at class load. TempDataPath, LogDataPath and ImgDataPath are derived from it once. The test base already overwrites Config.File.LogDataPath by hand under its own root. Other tests then read ImgDataPath and TempDataPath, which still point at the external-storage root. So the three folders can end up spread across two roots. There is no supported way to move all three together.

I want one helper at the top of Config that takes a candidate root and a fallback. It trims the candidate and returns the fallback when the candidate is null or empty. Otherwise it returns the candidate with a trailing slash ensured. Both App and File use it, which is why it sits on the outer class. Private members of the outer class are reachable from the nested classes. App gains applyRoots(httpRoot, h5Root, resourceRoot, shareRoot). It passes each value through the helper, falling back to the current value, and then calls Url.iniConfig(). A config response that only carries some roots therefore leaves the others alone. App also gains resetRoots(), which restores the defaults and rebuilds the URLs. To make the reset possible, the four literals move into private DEFAULT_ constants, and the public fields are initialised from them. The starting values are exactly what they are today. File gets the same treatment. A DEFAULT_ROOT constant holds the environment-derived path, Root becomes non-final, and setRoot(root) rebuilds all three folder paths with the same suffixes "temp/", "log/" and "img/". resetRoot() and getRoot() complete it. The comment on iniConfig gets a note that the new methods call it, so it stays true and tells readers where the rebuild happens.

Another fix suggests itself: make iniConfig normalise the roots as it reads them. That would quietly rewrite the public fields, or leave them disagreeing with the URLs built from them. It also does nothing for File or for restoring defaults. Setters that normalise at the moment of assignment keep the fields and the derived strings in agreement. I also considered setting the Config "loaded" flag inside applyRoots. The config response probably carries more than roots, so deciding when loading is complete belongs to the caller. I leave that flag alone. ZwtjdownloadUrl and Rootxjfs are not roots, so they stay as they are.

Compatibility holds. Every public field keeps its name, type and non-final status, so the test's direct assignment to LogDataPath still compiles. Reads such as Config.Url.UrlEightDetail and Config.File.ImgDataPath return the same values as before when nobody switches roots. Url's static block still runs iniConfig, and calling applyRoots before Url is loaded simply triggers that block first and then rebuilds again. The new switching methods run synchronized on their own classes, so two switches cannot interleave their assignments. A caller that still assigns HttpRoot by hand and calls iniConfig keeps working as before.

Worked through with values: applyRoots("http://localhost:8080", null, "", null) stores HttpRoot as "http://localhost:8080/". It keeps the other three roots unchanged, because null and empty fall back, and it yields UrlLogin "http://localhost:8080/user/login" instead of the broken concatenation. For storage, File.setRoot("/data/tmp/xjmm") gives TempDataPath "/data/tmp/xjmm/temp/", LogDataPath "/data/tmp/xjmm/log/" and ImgDataPath "/data/tmp/xjmm/img/". File.setRoot(null) changes nothing, and File.resetRoot() brings back the external-storage paths.

Tests should pin down several things. The roots must start equal to the defaults. A root without a slash must gain one, and both UrlLogin and UrlH5_About must follow. Null and blank arguments must keep the current root. resetRoots must restore every URL exactly. File.setRoot must move all three folders together, and File.resetRoot must undo it. The test base can then switch to File.setRoot instead of patching a single path.

@@ -7,12 +7,29 @@
  */
 public class Config {
 
+    //补全根地址末尾斜杠，空值返回 fallback
+    private static String withSlash(String root, String fallback) {
+        if (root == null) {
+            return fallback;
+        }
+        root = root.trim();
+        if (root.length() == 0) {
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     public static class App {
-        //接口根地址，配置接口返回后替换
-        public static String HttpRoot = "http://localhost:8080/";
-        public static String HttpH5Root = "http://localhost:8080/h5/";
-        public static String HttpResourceRoot = "http://localhost:8080/res/";
-        public static String HttpH5ShareRoot = "http://localhost:8080/share/";
+        //默认接口根地址
+        private static final String DEFAULT_HTTP_ROOT = "http://localhost:8080/";
+        private static final String DEFAULT_H5_ROOT = "http://localhost:8080/h5/";
+        private static final String DEFAULT_RESOURCE_ROOT = "http://localhost:8080/res/";
+        private static final String DEFAULT_SHARE_ROOT = "http://localhost:8080/share/";
+        //接口根地址，配置接口返回后通过 applyRoots 替换
+        public static String HttpRoot = DEFAULT_HTTP_ROOT;
+        public static String HttpH5Root = DEFAULT_H5_ROOT;
+        public static String HttpResourceRoot = DEFAULT_RESOURCE_ROOT;
+        public static String HttpH5ShareRoot = DEFAULT_SHARE_ROOT;
         //配置是否已加载
         public static boolean Config = false;
         //玄机风水包名
@@ -21,6 +38,24 @@
         public static String ZwtjdownloadUrl = "http://localhost:8080/download/xjfs";
         //渠道号
         public static String CHANNELED_ID = "official";
+
+        //应用配置接口返回的根地址，空值保留当前地址，并重建接口地址
+        public static synchronized void applyRoots(String httpRoot, String h5Root, String resourceRoot, String shareRoot) {
+            HttpRoot = withSlash(httpRoot, HttpRoot);
+            HttpH5Root = withSlash(h5Root, HttpH5Root);
+            HttpResourceRoot = withSlash(resourceRoot, HttpResourceRoot);
+            HttpH5ShareRoot = withSlash(shareRoot, HttpH5ShareRoot);
+            Url.iniConfig();
+        }
+
+        //恢复默认根地址并重建接口地址
+        public static synchronized void resetRoots() {
+            HttpRoot = DEFAULT_HTTP_ROOT;
+            HttpH5Root = DEFAULT_H5_ROOT;
+            HttpResourceRoot = DEFAULT_RESOURCE_ROOT;
+            HttpH5ShareRoot = DEFAULT_SHARE_ROOT;
+            Url.iniConfig();
+        }
     }
 
     public static class Url {
@@ -49,6 +84,7 @@
         }
 
         //根地址变化后重建全部接口地址
+        //App.applyRoots / App.resetRoots 会自动调用
         public static void iniConfig() {
             UrlConfig = App.HttpRoot + "app/config";
             UrlGuanggaoimg = App.HttpRoot + "app/guanggao";
@@ -73,9 +109,27 @@
     }
 
     public static class File {
-        private static final String Root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xjmm/";
+        private static final String DEFAULT_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xjmm/";
+        private static String Root = DEFAULT_ROOT;
         public static String TempDataPath = Root + "temp/";
         public static String LogDataPath = Root + "log/";
         public static String ImgDataPath = Root + "img/";
+
+        //切换存储根目录并重建全部子目录，空值保留当前目录
+        public static synchronized void setRoot(String root) {
+            Root = withSlash(root, Root);
+            TempDataPath = Root + "temp/";
+            LogDataPath = Root + "log/";
+            ImgDataPath = Root + "img/";
+        }
+
+        //恢复默认存储根目录
+        public static void resetRoot() {
+            setRoot(DEFAULT_ROOT);
+        }
+
+        public static String getRoot() {
+            return Root;
+        }
     }
 }
